The solving history screen always lists every past problem, correct and incorrect mixed together. Someone who wants to go back over the problems they got wrong has to scroll past all the ✓ rows to find the ✕ ones, and with a long history that is tedious. Please add a menu toggle that limits the list to the problems marked ✕ and switches back to the full list. The choice should hold when the list reloads on returning to the screen and across rotation. It should take effect at once, without another request to the rating server.

Today `onGameListLoaded` clears the adapter and adds every `GameRecord` from `sender.gameList.games`, in order. The adapter's `getView` picks the row colour and the ✓/✕ mark from `item.result == 1`. So the data to tell correct from incorrect attempts is already on each record, and the row already shows it. But the screen has no way to narrow the list by it. That is the gap. A user reviewing mistakes sees every attempt and must scan for the blue ✕ rows by eye.

The filter rule should match the row rendering exactly. The renderer treats `result == 1` as correct and every other value as ✕, so "mistakes" means `result != 1`. A value other than 0 or 1, if the server ever sends one, lands on the ✕ side in both places. A row that shows ✕ is then always one the filter keeps. Keying on `result == 0` would instead let a row show ✕ yet vanish from the mistakes view, which would be confusing.

Where the filtering happens matters. The adapter is an `ArrayAdapter` that holds only what was last added to it. If I filter straight inside `onGameListLoaded`, switching the filter off again would need a fresh `loadGameList` round trip. That means a progress dialog and a network call just to show rows the activity had a moment ago. So I keep a separate `allGames` list holding every record from the last load. `onGameListLoaded` refills that list, and a new `showGames` method rebuilds the adapter from it under the current filter. Toggling the filter only calls `showGames`, with no request to `RatingService`.

I considered adding an `ArrayAdapter` `Filter` through `getFilter()`. That machinery is built for text constraints and runs asynchronously. It also keeps its own copy of the original values, which interacts oddly with the `clear`/`add` calls the load path makes. A plain boolean and one rebuild method are simpler and synchronous, and they fit a file that already repopulates the adapter by hand. A second alternative was a request to the server for only failed games. `loadGameList` takes just a user id and a game type, so that would mean changing a protocol this screen has no business changing.

For the control, the file already implements two listener interfaces but has no menu. The options menu is the least intrusive way to add a toggle without touching the row layout or the activity layout, which live in other files. I add one checkable item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Both call through to `super` first, or for other item ids, so any menu `BaseListActivity` probably contributes keeps working. The item id is `Menu.FIRST + 1`. Whether the base class already uses that id still has to be checked. For the title I reuse the same ✕ glyph the rows show, as "✕ only", instead of adding a new string resource from this file alone. The file already writes "✓" and "✕" as literals for the result label, so this stays consistent with what the user sees in the rows.

Persistence has two cases. First, `onStart` calls `loadHistory` every time the activity comes back to the front, for example after returning from `SolvingActivity` via the view button. Because `onGameListLoaded` now routes through `showGames`, the reload applies whatever filter is active. Coming back from reviewing a mistake keeps the user in the mistakes-only view. Second, rotation recreates the activity, so I save `mistakesOnly` under a key in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is non-null, before the adapter is built. The menu item's checked state is set from the field when the menu is created, so it also matches after recreation.

Take an example load with results 1, 0, 1 in that order. Under the present lines the adapter gets three rows: yellow ✓, blue ✕, yellow ✓. Under the new lines with the filter off, `allGames` holds the three records and `showGames` adds all three, so the same three rows appear in the same order. With the filter on, `showGames` adds only the second record, and the list shows one blue ✕ row. Toggling off rebuilds the three rows from `allGames` without calling `loadGameList`.

A second example is a history where every attempt is correct, say two records both with result 1. With the filter on, the adapter ends up empty. That is the honest answer: there are no mistakes to review. Whatever empty view the activity layout provides will show, which is probably the list's normal empty state. With the filter off, the two rows appear as before.

Default behaviour has to stay the same for existing callers. `mistakesOnly` starts false. The launching intent from the study menu carries no new extra, and nothing depends on the menu having been touched. So a fresh launch lists every record exactly as today. The existing test builds the activity, takes a row, and passes its `view_button` to `onClickView`. That row still exists under the default, and the button's tag is still `item._id`, because `getView` is untouched. `onClickView` itself is unchanged.

`adapter.clear()` followed by repeated `add` calls now lives in `showGames` instead of `onGameListLoaded`. The effect of one load is the same as before: previous rows are replaced, not appended to. `allGames` is also cleared before refilling, so a reload on each `onStart` never piles up duplicates in the backing list. The comment that explained the clear in `onGameListLoaded` moves with the behaviour. I reword it so it says both lists are replaced. The class header comment says each loaded `GameRecord` goes into the adapter, which stops being true when the filter is on, so I mend that sentence as well.

The `progressDialog` dismissal stays at the top of `onGameListLoaded`, before any list work. `showGames` can also run from the menu while no load is in flight. It never touches the dialog, so toggling cannot show or dismiss it by mistake.

`allGames` is a `final` `ArrayList` field created with the activity, so `showGames` never meets a null list. If the menu is used before the first load finishes, it rebuilds from an empty list. The adapter stays empty until `onGameListLoaded` fills `allGames` and applies the same filter. There is no race to guard here. The listener callback and the menu handler both run on the main thread, as the rest of the file assumes.

New imports are needed for `Menu`, `MenuItem`, `ArrayList` and `List`. All four come from the Android platform or the Java standard library and sit in the existing import groups in alphabetical order. I spell out the generic type on the `ArrayList` constructor rather than using the diamond, to stay safe with the older source levels an app of this age may build with.

A test should pin down four things. First, with default state the adapter count equals the number of loaded games. Second, after selecting the menu item the count equals the number of records whose `result` is not 1, and those rows keep their original relative order. Third, selecting it again restores the full count without another `loadGameList` call. Fourth, a second `onGameListLoaded` while the filter is on still yields only the ✕ records, and recreating the activity through a saved bundle keeps the filter on.

@@ -2,8 +2,10 @@
  * Lists a user's past problem-solving games as rows showing a board diagram, the result, a ratio
  * and a date, using data fetched through the RatingService singleton. onStart registers the
  * activity as a listener before loadHistory asks for the list, so the onGameListLoaded callback
- * reaches it; onStop unregisters it. Each loaded GameRecord goes into HistoryRowAdapter, whose
- * getView fills a new or recycled row. Each row's view button carries its record id as a tag, and
+ * reaches it; onStop unregisters it. Every loaded GameRecord is kept, and those passing the
+ * optional "✕ only" menu filter go into HistoryRowAdapter, whose getView fills a new or recycled
+ * row. Toggling the filter re-filters the kept records without reloading. Each row's view button
+ * carries its record id as a tag, and
  * onClickView passes that id to SolvingActivity to open the game.
  */
 package fm.wars.gomoku;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,9 @@
 import fm.wars.shogiquest.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SolvingHistoryActivity extends BaseListActivity implements RatingService.RatingServiceListener,
@@ -41,7 +47,18 @@
         TextView dateLabel;
     }
 
+    private static final int MENU_MISTAKES_ONLY = Menu.FIRST + 1;
+    private static final String STATE_MISTAKES_ONLY = "mistakesOnly";
+
     private HistoryRowAdapter adapter;
+    /**
+     * Every record from the last load, kept so the filter can be changed without reloading.
+     */
+    private final List<RatingService.GameRecord> allGames = new ArrayList<RatingService.GameRecord>();
+    /**
+     * When true, only records whose result is not 1 (the rows marked ✕) are listed.
+     */
+    private boolean mistakesOnly;
 
     /**
      * Shows the progress dialog and requests the list for the user id and game type passed in the
@@ -60,12 +77,26 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Clearing first replaces any rows from an earlier load, such as the one each onStart
-        // triggers, instead of appending to them.
-        adapter.clear();
+        // Clearing first replaces the records and rows from an earlier load, such as the one each
+        // onStart triggers, instead of appending to them.
+        allGames.clear();
         for (int i = 0; i < sender.gameList.games.length; i++) {
             RatingService.GameRecord g = sender.gameList.games[i];
-            adapter.add(g);
+            allGames.add(g);
+        }
+        showGames();
+    }
+
+    /**
+     * Rebuilds the list rows from the kept records, applying the current filter. A result other
+     * than 1 counts as a mistake, matching the ✕ mark drawn in getView.
+     */
+    private void showGames() {
+        adapter.clear();
+        for (RatingService.GameRecord g : allGames) {
+            if (!mistakesOnly || g.result != 1) {
+                adapter.add(g);
+            }
         }
     }
 
@@ -79,6 +110,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mistakesOnly = savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false);
+        }
         setContentView(R.layout.activity_solving_history);
         adapter = new HistoryRowAdapter(this, R.layout.solving_history_row);
         setListAdapter(adapter);
@@ -86,6 +120,12 @@
         getListView().setItemsCanFocus(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+    }
+
     protected void onStart() {
         super.onStart();
         // Registered before loadHistory so the load callback is not missed.
@@ -96,6 +136,27 @@
     protected void onStop() {
         RatingService.getInstance().removeListener(this);
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title reuses the ✕ mark shown on rows for problems that were not solved.
+        menu.add(Menu.NONE, MENU_MISTAKES_ONLY, Menu.NONE, "✕ only")
+                .setCheckable(true)
+                .setChecked(mistakesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MISTAKES_ONLY) {
+            mistakesOnly = !mistakesOnly;
+            item.setChecked(mistakesOnly);
+            showGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class HistoryRowAdapter extends ArrayAdapter<RatingService.GameRecord> {
